The import check for user role assignments spells the same rules out several times. The role, user and control-object lookups each repeat the "required, then must exist" steps. The two admin-charge tests repeat the same condition. The "user|role|type|object" key is built by hand in two places that must always match. This makes the rules easy to let drift apart.

Express each rule once, with identical messages, error order and keys. One difference is wanted: a role or user number that maps to an empty set or null should be reported as missing, as an object number already is, instead of aborting the check.

The check loop in beforeSaveCheck resolves three things per row: a role from roleNum, a user from userNum and a control object from dimNum under dimType. Each follows the same shape. If the trimmed number is empty, it adds a "required field" message. If nothing is found, it adds a formatted "does not exist" message. Otherwise it takes the first element of the found set and runs further checks on it. That shape is written out three times as if/else-if/else chains, with only the map, the two message keys and the follow-up work differing.

The three copies have already drifted. The role and user branches test existence with containsKey and then call get(...).iterator().next(). The object branch fetches the set and tests found == null || found.isEmpty(). So a role or user number that is present in its map with an empty set passes containsKey, and iterator().next() then throws NoSuchElementException. A null value gives a NullPointerException. In both cases the whole check aborts instead of one line failing. For control objects the same situation gives a clean "权限控制对象“%s”不存在。" error on that line. The comment at the top of beforeSaveCheck and the comment in the object branch both say lookups should report "does not exist" instead of throwing, so the object branch's rule is the intended one.

I will pull the required-then-exists step into one private generic helper. It takes the lookup map, the trimmed number, the already localized required text, the missing pattern and the error list. It returns the found set, or null after adding the matching error. Callers then read naturally: if the returned set is not null, take its first element and run the row's extra checks. The helper uses the null-or-empty test, so all three lookups share the object branch's behaviour. This is the one behavioural difference, and the task asks for it.

For the dimension side, the type check stays in front. When dimType is empty, the message still shows trim(bean.getDimTypeBig()) under UserRoleService_7. That case has no number to look up, so it does not fit the helper. The else branch calls the helper with nvl(dims.get(dimType)), so an unknown type still becomes an empty map and is reported as a missing object, as the existing comment says.

The second repetition is the admin-charge test. For users it reads charge != null && !charge.isHasAllPerm() && (set == null || !set.contains(userNum)). For objects it is the same with getHasPermDimIdSet() and dimId. The two response types are different classes and I see no common interface, so I will not pass the response object itself. Instead a small private helper takes the full-permission flag, the permitted set as Set<?> and the value, and answers whether the value falls outside the admin's charge. The charge != null test stays at each call site, because calling isHasAllPerm on a missing rule would throw. No rule still means the check passes.

The third repetition is the assignment key. getUserRoleDimMap builds row[1] + "|" + row[2] + "|" + row[3] + "|" + row[4] for return type 1. beforeSaveCheck builds userId + "|" + roleId + "|" + dimType + "|" + dimId and looks it up in the caller-supplied "userRoleDimMap". The comment in getUserRoleDimMap explicitly warns that both must produce the same form. That is exactly the kind of contract that should live in one function. I will add a private key builder next to getUserRoleDimMap that takes the user and object ids as Object, so the strings from the query rows and the Long values in the check can both go through it. Then I will point the comment at that builder.

For the key, consider user 1001, role "R1", type bos_org and object 200. On the query side, row[1] is String.valueOf(1001L), which is "1001", and row[4] is "200". Today that gives "1001|R1|bos_org|200". With the builder, concatenating the same strings gives the same result. On the check side, userId is the Long 1001 and dimId is the Long 200. String concatenation renders them as "1001" and "200", so the key is again "1001|R1|bos_org|200", before and after. The stored check and the in-file duplicate set see identical strings.

For the lookup, take a row with role number "R9". If the roles map has no key "R9", today containsKey is false and the row gets "通用角色“R9”不存在。" under UserRoleService_1. With the helper, get returns null and the same formatted message is added. If the map does hold "R9" with an empty set, today the loop throws NoSuchElementException and the whole check aborts without a response. With the helper, that line gets the same "不存在" error, and the other lines are still checked and sorted into the passed and failed maps.

The error order within a row must not change. Role errors come first, then user errors (robot, charge), then the type or object errors, then the stored and duplicate errors, then the time checks. The helper is called in the same sequence and adds at most one message per lookup. The follow-up checks still run only inside the "found" branch, so the order holds. The message keys and Chinese defaults are passed unchanged, and String.format still receives the number as an argument, not as the pattern.

One small cost is that the required and missing texts are now loaded through text() before the helper knows which, if either, it needs. That means a few extra ResManager lookups per row, and the object texts are loaded only when dimType is not empty. Passing key/default pairs would avoid that but clutter every call with four more strings. ResManager lookups are presumably cached, so I accept the eager texts.

I keep the new helpers private. The class comment lists nvl, trim, text, checkTime and addLog as the package-level helpers UsrGrpRoleService also uses, and that statement stays true. The group-role service has the same lookup shape and could share the helper later. Widening visibility is a separate decision, and UsrGrpRoleService keeps compiling against exactly the helpers it calls today. Nothing public changes: getUserRoleDimMap and getDimTypeSet keep their signatures and results, and beforeSaveCheck keeps its response contents apart from the empty-set case.

Tests should pin several things. A key built from a query row and a key built from the resolved Longs of the same assignment must be equal, and a NEW import of an already stored assignment must still get UserRoleService_11. Empty role, user and object numbers must still produce the three required messages, and unknown ones the three "不存在" messages in role, user, object order. A role or user number that maps to an empty set must now produce the "不存在" error for that line only, with later lines still processed. The charge rules need cases for a missing rule (passes), full permission (passes), a null permitted set (fails) and a set without the value (fails), for both users and objects.

@@ -75,11 +75,19 @@
             dim.setDimType(row[3]);
             dim.setDimId(Long.valueOf(row[4]));
             // Example: user 1001, role "R1", type bos_org, object 200 give "1001|R1|bos_org|200",
-            // the same form beforeSaveCheck builds from its resolved ids to look up
+            // built by assignmentKey, which beforeSaveCheck also uses on its resolved ids to look up
             // "userRoleDimMap"; any other return type keys by record id.
-            map.put(req.getReturnType() == 1 ? row[1] + "|" + row[2] + "|" + row[3] + "|" + row[4] : row[0], dim);
+            map.put(req.getReturnType() == 1 ? assignmentKey(row[1], row[2], row[3], row[4]) : row[0], dim);
         }
         return map;
+    }
+
+    /**
+     * The key "userId|roleId|dimType|dimId" of one assignment; ids given as strings or as Longs give
+     * the same text, so stored rows and resolved import rows compare equal.
+     */
+    private static String assignmentKey(Object userId, String roleId, String dimType, Object dimId) {
+        return userId + "|" + roleId + "|" + dimType + "|" + dimId;
     }
 
     /** The dimension types (entities of the control objects, such as bos_org) of the matching assignments. */
@@ -164,34 +172,28 @@
             String roleId = null;
             Long userId = null;
             Long dimId = null;
-            if (roleNum.isEmpty()) {
-                errors.add(text("数据行或者分录行存在必录项未录入：通用角色.编码。", "UserRoleService_0"));
-            } else if (!roles.containsKey(roleNum)) {
-                errors.add(String.format(text("通用角色“%s”不存在。", "UserRoleService_1"), roleNum));
-            } else {
+            Set<ComRole> roleSet = lookup(roles, roleNum, text("数据行或者分录行存在必录项未录入：通用角色.编码。", "UserRoleService_0"),
+                    text("通用角色“%s”不存在。", "UserRoleService_1"), errors);
+            if (roleSet != null) {
                 // When several roles share a number, the first element of the set is used, so
                 // which one depends on that set's iteration order.
-                roleId = roles.get(roleNum).iterator().next().getId();
+                roleId = roleSet.iterator().next().getId();
                 // Only an explicit FALSE blocks; a role number absent from the map is allowed.
                 if (Boolean.FALSE.equals(canModify.get(roleNum))) {
                     errors.add(String.format(text("当前管理员无权分配通用角色“%s”。", "UserRoleService_2"), roleNum));
                 }
             }
-            if (userNum.isEmpty()) {
-                errors.add(text("数据行或者分录行存在必录项未录入：用户.工号。", "UserRoleService_3"));
-            } else if (!users.containsKey(userNum)) {
-                errors.add(String.format(text("用户“%s”不存在。", "UserRoleService_4"), userNum));
-            } else {
-                userId = users.get(userNum).iterator().next().getFid();
+            Set<User> userSet = lookup(users, userNum, text("数据行或者分录行存在必录项未录入：用户.工号。", "UserRoleService_3"),
+                    text("用户“%s”不存在。", "UserRoleService_4"), errors);
+            if (userSet != null) {
+                userId = userSet.iterator().next().getFid();
                 if (robots.contains(userId)) {
                     errors.add(text("“机器人用户”不可通过“通用角色”进行授权。", "UserRoleService_5"));
                 }
-                // The user-charge rule is looked up by this row's dimension type: no entry or full
-                // permission passes, otherwise the user number must be in the set and a null set
-                // fails.
+                // The user-charge rule is looked up by this row's dimension type: no entry passes,
+                // otherwise outOfCharge decides on the user number.
                 GetHasPermUserResp charge = adminUsers.get(dimType);
-                if (charge != null && !charge.isHasAllPerm() && (charge.getHasPermUserNumSet() == null
-                        || !charge.getHasPermUserNumSet().contains(userNum))) {
+                if (charge != null && outOfCharge(charge.isHasAllPerm(), charge.getHasPermUserNumSet(), userNum)) {
                     errors.add(String.format(text("当前管理员无权给用户“%s”授权。", "UserRoleService_6"), userNum));
                 }
             }
@@ -199,19 +201,16 @@
                 // With no internal type, the message shows the display name from getDimTypeBig
                 // instead.
                 errors.add(String.format(text("权限控制类型“%s”不存在。", "UserRoleService_7"), trim(bean.getDimTypeBig())));
-            } else if (dimNum.isEmpty()) {
-                errors.add(text("数据行或者分录行存在必录项未录入：权限控制对象.编码。", "UserRoleService_8"));
             } else {
-                // nvl covers an unknown type, so the number lookup returns null and is reported as
+                // nvl covers an unknown type, so the number lookup finds nothing and is reported as
                 // a missing object instead of throwing.
-                Set<Dim> found = nvl(dims.get(dimType)).get(dimNum);
-                if (found == null || found.isEmpty()) {
-                    errors.add(String.format(text("权限控制对象“%s”不存在。", "UserRoleService_9"), dimNum));
-                } else {
+                Set<Dim> found = lookup(nvl(dims.get(dimType)), dimNum,
+                        text("数据行或者分录行存在必录项未录入：权限控制对象.编码。", "UserRoleService_8"),
+                        text("权限控制对象“%s”不存在。", "UserRoleService_9"), errors);
+                if (found != null) {
                     dimId = found.iterator().next().getDimId();
                     GetHasPermPermCtrlObjResp charge = adminDims.get(dimType);
-                    if (charge != null && !charge.isHasAllPerm() && (charge.getHasPermDimIdSet() == null
-                            || !charge.getHasPermDimIdSet().contains(dimId))) {
+                    if (charge != null && outOfCharge(charge.isHasAllPerm(), charge.getHasPermDimIdSet(), dimId)) {
                         errors.add(String.format(text("当前管理员无权给权限控制对象“%s”授权。", "UserRoleService_10"), dimNum));
                     }
                 }
@@ -219,7 +218,7 @@
             // The stored and duplicate checks need the full key, so they are skipped when any of
             // role, user or object failed to resolve.
             if (roleId != null && userId != null && dimId != null) {
-                String key = userId + "|" + roleId + "|" + dimType + "|" + dimId;
+                String key = assignmentKey(userId, roleId, dimType, dimId);
                 // Only a NEW import treats an assignment already in the table as an error; other
                 // import types let it through.
                 if (EnumsImportType.NEW == req.getEnumsImportType() && stored.containsKey(key)) {
@@ -243,6 +242,33 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * The non-empty set stored under number, or null after adding one error: requiredText when the
+     * number is empty, missingText formatted with the number when the map holds no set, a null or an
+     * empty set under it.
+     */
+    private static <T> Set<T> lookup(Map<String, Set<T>> map, String number, String requiredText, String missingText,
+            List<String> errors) {
+        if (number.isEmpty()) {
+            errors.add(requiredText);
+            return null;
+        }
+        Set<T> found = map.get(number);
+        if (found == null || found.isEmpty()) {
+            errors.add(String.format(missingText, number));
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Whether an existing admin-charge rule denies value: full permission passes, otherwise the value
+     * must be in the permitted set and a null set fails.
+     */
+    private static boolean outOfCharge(boolean hasAllPerm, Set<?> permitted, Object value) {
+        return !hasAllPerm && (permitted == null || !permitted.contains(value));
     }
 
     /**
